The heartbox deletion test works with a list that holds exactly one short paragraph and then expects the table to be empty. It would therefore still pass if confirming a deletion wiped every paragraph or removed the wrong one. These are notes members wrote themselves, so losing another one matters.

Please cover deletion from a list of several paragraphs. Only the chosen paragraph should go, the others should stay both saved and on screen, and the server should be told about the chosen one alone. The existing one-paragraph checks should stay as they are.

The existing deletion test inserts one `HeartBoxBean` of type `short_para`, confirms the deletion, and asserts that `getAllRecordNotes("short_para")` is empty. Its own comment says that the list has exactly one paragraph. With a single note, "the chosen paragraph is gone" and "every paragraph is gone" are the same observation, so the assertion cannot separate a correct deletion from one that is too broad.

Suppose the screen deleted all rows of type `short_para`. With `Heartbox_1_20240101000000` as the only note, the table ends up empty and `isEmpty()` holds. With three notes and the second one chosen, the same fault still leaves an empty table, but the expected set is `Heartbox_1_20240101000000` and `Heartbox_3_20240103000000`, so the comparison fails. A deletion that hits the neighbouring row is caught too: if the first note went instead of the second, the table would hold the second and third names, which is not the expected set.

I add a separate test and leave the one-paragraph test's assertions alone. That test also pins the order of the `play` and `destroy` reports, and emptying the list completely is a case worth keeping. Stretching it to three notes would mean replacing its `isEmpty()` check, and a failure would say less about which behaviour broke. The new test never opens a paragraph, so it expects a single report, `destroy written Heartbox_2_20240102000000`.

Three notes are better than two, and the middle one is the right target. I do not want the test to rest on whether the screen lists oldest or newest first, because that is not what it is about. The second of three notes is in the middle in either direction, so code that always removes the first or the last entry is wrong in both orders. To stay clear of positions altogether, the test reads the listed names, finds the chosen name with `indexOf`, and takes the row at that index. The comparisons afterwards use sets for the same reason.

Reading the names needs a small extension on `RecyclerView`, `paragraphNames`, which goes through every adapter position and takes the text of `R.id.answer` from each bound row. I prefer this to checking `itemCount` alone, because a count of two would also be right if the wrong paragraph had disappeared from the screen. It calls `row` for each position, so the layout work stays in one place.

That puts a new demand on `row`. Its comment says that measuring and laying out creates holders for the visible rows, and that a missing holder makes the `!!` throw. If the paragraph rows are tall, the second or third one could fall outside the 1920-pixel height and the helper would crash before any assertion ran. Calling `scrollToPosition(position)` before the layout brings the requested row into the laid-out area. For position 0 in a freshly opened list this should change nothing, since such a list already starts there.

Building three beans inline would repeat the same `apply` block, so the insertion moves into `insertParagraph`, which takes the file name, the text and the creation time and fixes the type to `short_para`. The one-paragraph test calls it with the same three values it sets today, so its starting data is identical. The file names and creation times differ between the three notes, as they probably do for notes the app saves itself.

The new test should pin three results after the confirmation: the two other names remain in the table, one `destroy` report names the chosen paragraph, and the list shows the two remaining names. The last check assumes that the screen refreshes the same `RecyclerView` once the deletion is confirmed. That is probably so, but it has to be confirmed by running the test. If it fails there, the screen is showing a paragraph that no longer exists, which is a fault worth knowing about and not a reason to weaken the check.

@@ -44,6 +44,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private fun notes() = DatabaseClient.getInstance(app).appDatabase.heartboxDao()
+    /**
+     * Saves a short paragraph straight into the database, without going through the write screen.
+     */
+    private fun insertParagraph(name: String, text: String, created: String) {
+        notes().insert(HeartBoxBean().apply {
+            fileName = name; type = "short_para"
+            shortParagraph = text; createdAt = created
+        })
+    }
     /**
      * Joins three fields with spaces; a record with action record, medium audio and file name X
      * becomes "record audio X", which is the form the assertions compare.
@@ -107,10 +116,7 @@
     fun aListedParagraphOpensItsTextAndIsDeletedOnYes() {
         // Inserts the note straight into the database, so the list has exactly one paragraph
         // without going through the write screen.
-        notes().insert(HeartBoxBean().apply {
-            fileName = "Heartbox_1_20240101000000"; type = "short_para"
-            shortParagraph = "Thankful for friends"; createdAt = "2024_01_01_00_00_00"
-        })
+        insertParagraph("Heartbox_1_20240101000000", "Thankful for friends", "2024_01_01_00_00_00")
         val screen = open("GOTO_HEARTBOX_LIST")
         // The second tab holds the short-paragraph list read below.
         screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
@@ -132,6 +138,27 @@
     }
 
     @Test
+    fun deletingOneOfSeveralParagraphsLeavesTheOthersSavedAndListed() {
+        insertParagraph("Heartbox_1_20240101000000", "Thankful for friends", "2024_01_01_00_00_00")
+        insertParagraph("Heartbox_2_20240102000000", "Thankful for rain", "2024_01_02_00_00_00")
+        insertParagraph("Heartbox_3_20240103000000", "Thankful for music", "2024_01_03_00_00_00")
+        val screen = open("GOTO_HEARTBOX_LIST")
+        screen.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        AppHost.idle()
+        val list = screen.findViewById<RecyclerView>(R.id.rvShortParagraph)
+        // The second of three is in the middle whether the list runs oldest or newest first, so
+        // deleting the first or the last entry by mistake cannot pass.
+        val chosen = list.paragraphNames().indexOf("Heartbox_2_20240102000000")
+        list.row(chosen).findViewById<View>(R.id.image).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        AppHost.idle()
+        val kept = setOf("Heartbox_1_20240101000000", "Heartbox_3_20240103000000")
+        assertEquals(kept, notes().getAllRecordNotes("short_para").map { it.fileName }.toSet())
+        assertEquals(listOf("destroy written Heartbox_2_20240102000000"), events())
+        assertEquals(kept, list.paragraphNames().toSet())
+    }
+
+    @Test
     fun aLapsedMembershipSendsTheMemberWhoStaysFreeBackHome() {
         // The finally block moves the server's clock back 31 days even when an assertion fails.
         lapsedMember()
@@ -147,7 +174,15 @@
         }
     }
 
+    /**
+     * The file names of the listed paragraphs from top to bottom, read from the bound rows.
+     */
+    private fun RecyclerView.paragraphNames() = (0 until adapter!!.itemCount)
+        .map { row(it).findViewById<TextView>(R.id.answer).text.toString() }
+
     private fun RecyclerView.row(position: Int): View {
+        // Scrolling first puts the row inside the laid-out area even when earlier rows fill it.
+        scrollToPosition(position)
         // Measuring and laying out at an exact 1080x1920 makes the RecyclerView create and bind
         // holders for its visible rows; without this, findViewHolderForAdapterPosition returns
         // null and the !! throws.
